Challenge rows give assistive technology nothing to announce as one unit. Screen readers have to reach the title, the progress text and the bonus-points snippet separately, or miss some of them. This is most awkward on open rows, where the whole row is the tap target. Each row should carry a single spoken description that matches what it shows: the title, then the progress while the challenge is open, then the bonus points when they are shown. A completed row, which hides its progress text, should leave progress out. Recycled rows must never announce details left over from an earlier challenge.

Today the holder writes each piece of a challenge straight into the ListItem found by R.id.view_item_challenge_task. showTitle sets the body text. showProgress formats R.string.challenge_cell_progress with progress and target and puts the result in the body-right slot. showPoints formats R.string.challenges_cell_bonus_points and puts it in the snippet, and hidePoints hides the snippet. showInfo puts a click listener on itemView, and showCompleted removes that listener, hides the body-right text and shows a tick. None of these set anything on itemView that describes the row as a whole. For an open challenge, the element a screen reader lands on and activates is the row, and the row has no description of its own. Whatever gets spoken depends on how ListItem exposes its children, and that probably varies with its internal layout.

The holder already sees every piece of text the row displays, because each passes through one of the ChallengeView callbacks. That makes the holder the natural place to build the description. I keep the last title, progress text and points text in private fields, plus a completed flag. After every callback I rebuild one string from them and set it with itemView.setContentDescription. The description then follows exactly what the ListItem shows, whatever order ChallengeBinder probably calls the methods in.

I considered reading the text back out of the ListItem. The file only ever writes to ListItem (setBodyText, setBodyRight, setSnippetText, hideSnippet, hideBodyRight), apart from reading its resources with getResources, and I would rather not call getters on it that this class does not already use. I also considered building the description once, in a single callback such as showTitle. That breaks because showTitle may run before or after the progress and points calls. Rebuilding on every change avoids that ordering question at the cost of a small string concatenation per callback, which is negligible for a list row.

The completed state needs care. showCompleted calls hideBodyRight, so the progress text is no longer on screen. The description should drop it as well, even though the progressText field may still hold a value. So showCompleted sets completed to true, and showInfo, which is the open-challenge path, sets it back to false. A recycled holder that showed a completed challenge and is now bound to an open one therefore includes progress again. This matches how showInfo already re-attaches the click listener that showCompleted removed. I keep the progress value rather than clearing it in showCompleted so that the flag alone decides visibility. A flag reset in showInfo is simpler than guessing which calls follow.

Points follow the snippet exactly. showPoints stores the formatted snippet, and hidePoints clears it to null so that a recycled row whose new challenge has no bonus does not announce the old bonus. The progress text is handled the same way: showProgress now formats the string into a local variable, passes it to setBodyRight, stores the same value, and then rebuilds. The comment about progress and target filling the first and second format arguments stays accurate.

The pieces are joined by a small static helper that skips null or empty parts and puts ", " between the rest. If all parts are empty, the description becomes null rather than an empty string, so the view falls back to its default behaviour instead of announcing silence. showTitle may receive a null name if a challenge has no name, and the helper simply skips it.

Take an open challenge titled "Walk five times" with progress 3 and target 5 and 20 bonus points. Today itemView's content description stays null, whatever the callbacks do. Afterwards it reads "Walk five times", then the resource-formatted progress text for 3 and 5, then the resource-formatted bonus text for 20, separated by commas. If the same holder is later bound to a completed challenge with the same title and hidePoints is called, showCompleted sets the flag and hidePoints clears the points. The description becomes just "Walk five times", matching the row, which now shows only the title and the tick.

Callers are unaffected. ChallengeAdapter still builds the holder with new ChallengeViewHolder(viewGroup, this.listener), the constructor signature does not change, and the ChallengeView methods keep their signatures. The new fields are private and default to null and false, so a freshly created holder behaves as before until the binder first calls it.

One thing still needs checking on a device. ListItem's children may be focusable on their own, in which case a screen reader might read the row description and then the children again. If so, the layout may need its children marked as unimportant for accessibility. That change belongs in the layout, not in this class, and I only expect it as a possibility.

A test should bind a holder as an open challenge with title, progress and points and assert the joined description. It should then rebind it as completed with hidePoints and assert that only the title remains. It should also bind an open challenge after a completed one and assert that progress comes back. A last case should call every method with null or empty text and confirm the description is null, not an empty string.

@@ -18,6 +18,11 @@
 public final class ChallengeViewHolder extends ListenerViewHolder implements ChallengeView {
    private final ChallengeBinder binder;
    private final ChallengeClickListener clickListener;
+   // The texts the row currently shows, kept so the whole row can be announced as one description.
+   private String titleText;
+   private String progressText;
+   private String pointsText;
+   private boolean completed;
 
    public static final ChallengeClickListener getListener(ChallengeViewHolder holder) {
       return holder.clickListener;
@@ -32,10 +37,34 @@
       return this.binder;
    }
 
+   // Rebuilds the row's content description from what it shows: the title, the progress while the
+   // challenge is open, and the bonus points when they are shown.
+   private void updateContentDescription() {
+      StringBuilder description = new StringBuilder();
+      appendDescriptionPart(description, this.titleText);
+      if (!this.completed) {
+         appendDescriptionPart(description, this.progressText);
+      }
+      appendDescriptionPart(description, this.pointsText);
+      this.itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+   }
+
+   private static void appendDescriptionPart(StringBuilder description, String part) {
+      if (part == null || part.isEmpty()) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+      description.append(part);
+   }
+
    @Override
    public void hidePoints() {
       View itemView = this.itemView;
       ((ListItem)itemView.findViewById(R.id.view_item_challenge_task)).hideSnippet();
+      this.pointsText = null;
+      this.updateContentDescription();
    }
 
    @Override
@@ -47,6 +76,9 @@
       ListItem item = (ListItem)itemView.findViewById(R.id.view_item_challenge_task);
       item.hideBodyRight();
       item.setRightImage(R.drawable.ic_circle_tick);
+      // The progress text is hidden, so it is left out of the description too.
+      this.completed = true;
+      this.updateContentDescription();
    }
 
    @Override
@@ -61,6 +93,8 @@
          }
       });
       ((ListItem)itemView.findViewById(R.id.view_item_challenge_task)).setRightImage(R.drawable.ic_info_primary);
+      this.completed = false;
+      this.updateContentDescription();
    }
 
    @Override
@@ -71,6 +105,8 @@
       // The points fill the bonus-points string resource as its single format argument.
       String snippet = item.getResources().getString(R.string.challenges_cell_bonus_points, new Object[]{points});
       item.setSnippetText(snippet);
+      this.pointsText = snippet;
+      this.updateContentDescription();
    }
 
    @Override
@@ -78,13 +114,18 @@
       // Progress and target fill the progress resource as its first and second format arguments,
       // for example 3 and 5.
       View itemView = this.itemView;
-      ((ListItem)itemView.findViewById(R.id.view_item_challenge_task)).setBodyRight(itemView.getContext().getString(R.string.challenge_cell_progress, new Object[]{progress, target}));
+      String progressText = itemView.getContext().getString(R.string.challenge_cell_progress, new Object[]{progress, target});
+      ((ListItem)itemView.findViewById(R.id.view_item_challenge_task)).setBodyRight(progressText);
+      this.progressText = progressText;
+      this.updateContentDescription();
    }
 
    @Override
    public void showTitle(String challengeName) {
       View itemView = this.itemView;
       ((ListItem)itemView.findViewById(R.id.view_item_challenge_task)).setBodyText(challengeName);
+      this.titleText = challengeName;
+      this.updateContentDescription();
    }
 
    public ChallengeViewHolder(ViewGroup parent, ChallengeClickListener listener) {
